The synthetic trace generator always adds background noise of the same fixed strength, and that noise comes from an unseeded random generator, so every run gives different traces. Users cannot make clean traces with no noise or test how processing copes with heavier noise. They also cannot reproduce a dataset exactly when comparing two processing runs. The editor should let the user set the noise amplitude and, if they want, a seed that makes the noise repeat from run to run. Leaving both settings at their defaults must give the same noise level and behaviour as today.

Today `work` fills each trace with noise before adding one damped wavelet per layer. The noise sample is `0.400000005960464F * (0.5F - (float) random.nextDouble())`, so every sample starts somewhere in (-0.2, 0.2]. The generator comes from `new Random()`, with no seed. Nothing in the parameter tree or the editor touches either value. The only controls are the total record length (the frequency field) and the five per-layer columns.

That causes two practical gaps. First, noise strength is fixed. Wavelets are scaled by 5.0, so signal-to-noise is always roughly the same. A user who wants noise-free traces to check moveout, or noisier traces to stress a picker, has no way to get them. Second, an unseeded `Random` means two runs over the same ensemble never match sample for sample. That makes before/after comparisons of downstream workers awkward.

I want two settings: a noise amplitude and a noise seed. They sit in the editor next to the existing frequency field and are stored in the parameter tree like everything else. The amplitude defaults to 0.4, which is the literal in the current code. The seed defaults to 0, meaning "unseeded, as today". A positive seed builds `new Random(seed)`. Both defaults reproduce the present behaviour exactly. The float cast of 0.4 is the same float as the existing 0.4F literal, so the default noise is numerically identical, not just close.

For the parameter keys I won't extend the numbered scheme. The layer values use `Integer.toString(n * layerCount + k)` for n from 0 to 4, which covers "0" to "24". Taking "25" and "26" would work, but the comment in `storeParameters` describes that numbering as strictly per-layer. A global setting slipped into it would be confusing and would break if `layerCount` changed. Two plain named constants, `noiseAmplitudeKey` and `noiseSeedKey`, keep the noise settings apart and readable. I also add a `defaultNoiseAmplitude` constant so the editor, the store step and `work` share one default. These are new keys, so older saved parameter trees just lack them, and `double_get` falls back to the defaults. No existing stored value changes meaning.

The editor gets two more `JTextField`s, built right after the frequency field and in the same way. Each reads the stored value with `double_get`, gets `this` as action listener, and is added with `addHorzPair`. The labels are plain literals. The seed field shows `Long.toString((long) noiseSeed)`, so the user sees "0" rather than "0.0". `extractDouble` should parse either form. The fields must exist before the `getParametersFromWidget()` call at the end of `editorWidget`, because that call goes into `storeParameters`, which reads them. Putting them next to the frequency field ensures that.

In `storeParameters` the two values are written right after the frequency, before the layer loop. That matters because the loop can return early. Writing noise settings first means they are saved whatever the loop does. The amplitude is read with `extractDouble(noiseAmplitudeField, defaultNoiseAmplitude, 0.0, 10.0)`. That matches the default-then-limits order of the other calls, such as the frequency's 3000.0, 1000.0, 6000.0. Zero is allowed because noise-free traces are one of the points. The upper limit of 10 is generous next to the wavelet peak of 5 without being silly. The seed uses limits 0 and 1.0E9 and is passed through `Math.floor`, so a fractional entry is stored as a whole number and the value shown matches what is used. Negative seeds fall to the lower limit, assuming `extractDouble` clamps as its bounds suggest. I still have to check that, but the other fields depend on the same behaviour.

In `work`, after `smpWork` is allocated, I read the amplitude as a float and the seed as a long through `double_get` with the same defaults. I replace the unconditional `new Random()` with a choice between a seeded and an unseeded generator. The noise loop then uses the variable amplitude instead of the literal. The generator is still created once per call, outside the trace loop. With a seed, trace 0 gets the first nsamp draws, trace 1 the next, and so on. Traces differ from each other but the whole ensemble repeats exactly between runs. That is the useful meaning of "repeatable". A fresh seeded generator per trace would give every trace identical noise, which would look artificial.

Why not just expose the amplitude and leave the seed out? The two needs are separate, but both are about the same noise term, sit in the same few lines and are read in the same place. Adding the seed costs one field and one conditional. Without it, the only way to get comparable runs would be to set the amplitude to zero, which defeats the point of noise.

A worked example with defaults: the amplitude is 0.4 and the seed is 0. `work` builds an unseeded `Random`, and each sample starts at `0.4F * (0.5F - u)` with u in [0, 1), so in (-0.2, 0.2], exactly as now. With amplitude 0 and seed 0, every noise sample is `0 * (0.5F - u)`, which is 0 (some signs may be negative zero, which has no effect on the sum). Each trace then holds only the five damped wavelets. With amplitude 1.5 and seed 42, samples start in (-0.75, 0.75], and two calls of `work` on the same ensemble give identical `smpWork` contents for every trace.

Edge cases. If the editor was never opened, `storeParameters` returns early because `editorLayout` is null. `work` then reads whatever the tree holds, which is the defaults for a fresh worker, so headless use behaves as today. If a stored amplitude outside the limits came from elsewhere, `work` would use it as it is, because limits are only applied when reading the widget. That matches how the layer values are treated. A seed near the 1.0E9 limit fits comfortably in a long. The `(long)` cast truncates any stray fraction in a tree value not written by the widget.

The class Javadoc says traces consist of "random noise and one damped wavelet per layer". I'll update it to mention that the noise amplitude is adjustable and the noise can come from a fixed seed, so the comment stays accurate.

Callers are not affected. The registry still builds the worker with the no-argument constructor. The worker test builds it, calls `editorWidget()` and then `getParametersFromWidget()`. With the new fields built next to the frequency field, that path has them ready when `storeParameters` runs, and it writes two extra keys. No public signature changes, and `uniqueID`, the output methods and the default trace contents stay the same.

A test should cover three things. After building the editor and calling `getParametersFromWidget()`, the tree should hold 0.4 and 0 under the two new keys. With the seed set to a positive value, two runs of `work` on equivalent ensembles should give identical sample arrays. With the amplitude set to 0, samples well away from every layer's moveout time should be close to zero, leaving only wavelet tails.

@@ -22,7 +22,8 @@
 
 /**
  *  Synthetic trace worker makes traces consisting of random noise and
- *   one damped wavelet per layer.
+ *   one damped wavelet per layer.  The noise amplitude is adjustable, and
+ *   a positive noise seed makes the noise repeat exactly from run to run.
  */
 public class SyntheticTraceWorker2 extends EnsembleWorker_Base implements ActionListener {
 	/**
@@ -38,7 +39,15 @@
 	protected ArrayList<JTextField> angleFields;
 	protected ArrayList<JTextField> extraFields;
 	protected JTextField frequencyField;
+	protected JTextField noiseAmplitudeField;
+	protected JTextField noiseSeedField;
 	protected static final int layerCount = 5;
+
+	// parameter keys for the background noise, kept apart from the numbered layer keys
+	protected static final String noiseAmplitudeKey = "noiseAmplitude";
+	protected static final String noiseSeedKey = "noiseSeed";
+	// peak-to-peak noise amplitude used when nothing else is set
+	protected static final double defaultNoiseAmplitude = 0.4;
 
 	// helper classes
 	protected Interpolator signalMath = new Interpolator();
@@ -157,6 +166,9 @@
 				return;
 			// get + modify parameters according to current settings
             parameters.double_put(strings[1], Tools_Widget.extractDouble(frequencyField, 3000.0, 1000.0, 6000.0));
+            // background noise: peak-to-peak amplitude and seed (0 = different noise on every run)
+            parameters.double_put(noiseAmplitudeKey, Tools_Widget.extractDouble(noiseAmplitudeField, defaultNoiseAmplitude, 0.0, 10.0));
+            parameters.double_put(noiseSeedKey, Math.floor(Tools_Widget.extractDouble(noiseSeedField, 0.0, 0.0, 1.0E9)));
 			double speed, thickness, anisotropy, angle, extra, lastSpeed = 500.0;
 
 			int k = 0;
@@ -222,6 +234,16 @@
 				frequencyField = new JTextField(Double.toString(frequency));
 				frequencyField.addActionListener(this);
                 editorLayout.addHorzPair(new JLabel(strings[11]), 0, frequencyField, 10);
+
+                double noiseAmplitude = parameters.double_get( noiseAmplitudeKey, defaultNoiseAmplitude);
+				noiseAmplitudeField = new JTextField(Double.toString(noiseAmplitude));
+				noiseAmplitudeField.addActionListener(this);
+                editorLayout.addHorzPair(new JLabel("Noise amplitude"), 0, noiseAmplitudeField, 10);
+
+                double noiseSeed = parameters.double_get( noiseSeedKey, 0.0);
+				noiseSeedField = new JTextField(Long.toString((long) noiseSeed));
+				noiseSeedField.addActionListener(this);
+                editorLayout.addHorzPair(new JLabel("Noise seed (0 = random)"), 0, noiseSeedField, 10);
 
 				speedFields = new ArrayList<JTextField>();
 				thicknessFields = new ArrayList<JTextField>();
@@ -334,7 +356,10 @@
 			double sampleRate = 4.0;
 			int nsamp = (int) ((freq / sampleRate) + 0.5);
 			float smpWork[] = new float[nsamp];
-			Random random = new Random();
+			float noiseAmplitude = (float) parameters.double_get( noiseAmplitudeKey, defaultNoiseAmplitude);
+			long noiseSeed = (long) parameters.double_get( noiseSeedKey, 0.0);
+			// a positive seed makes the noise repeatable from run to run
+			Random random = (noiseSeed > 0) ? new Random(noiseSeed) : new Random();
 
             // locate header entries of interest
             int sourceRangeIndex = ensemble.dictionary().getEntryIndex( strings[13], strings[8]);
@@ -354,7 +379,7 @@
 					if (i >= nsamp)
 						break;
 
-					smpWork[i] = 0.400000005960464F * (0.5F - (float) random.nextDouble());
+					smpWork[i] = noiseAmplitude * (0.5F - (float) random.nextDouble());
 					i++;
 				} while (state == null);
 
